The currency-day cover's bookkeeping for its rates list is unreliable. Adding a rate through the cover never marks the rates as written, so anything that decides what to apply from the change flags treats a list built rate by rate as untouched. Replacing the list also leaves the covers of the old rates linked, so the entity-to-cover map still maps rates that the day no longer holds. The same thing happens after the wrapped entity is swapped. Writing the rates in either way should mark them as written. The map should only reach rates the day currently holds.

The cover keeps two things about the rates apart. The entity holds the actual list of Currency rates. Next to it, `referencedEntityCovers` holds every CurrencyCover passed to `addToCurrencyRates`. `extendEntityToCoverMap` walks that second collection and never looks at the first. Nothing keeps the two in step.

The first defect is the flag. `setCurrencyRates` sets `currencyRatesChanged = true`, but `addToCurrencyRates` only appends the entity and remembers the cover. Its own javadoc says it leaves the flag alone. All the flag getters return the raw Boolean, which stays null until some writer sets it. Code that merges an imported day by asking which attributes changed will therefore skip a rates list that was filled one rate at a time, even though that list plainly differs from what the entity held before. Building the list rate by rate through the cover is exactly how children normally arrive, so this is the common path and not a corner case.

The second defect is staleness. Suppose a caller adds covers A and B through `addToCurrencyRates` and later calls `setCurrencyRates` with a list that holds only A's entity. The entity now has one rate, but `referencedEntityCovers` still holds A and B. `extendEntityToCoverMap` then produces three entries: A, B and the day. B's Currency is mapped to a cover even though the day no longer refers to it. Anything that goes through that map afterwards handles an orphaned rate. `setEntity` leads to the same state: it swaps the entity but keeps the linked covers, so a reused cover maps rates that belong to a different day.

For the flag I set `currencyRatesChanged = true` in `addToCurrencyRates` after the entity append. Both ways of writing the list then mean the same thing to a reader of the flags. The flag is still never reset, which matches the contract already stated for every flag. A fresh cover that gets `addToCurrencyRates(A)` now reports `getCurrencyRatesChanged()` as true where it reported null before. Callers will notice that difference, and it is the point of the fix.

For staleness I see two options. One is to clear `referencedEntityCovers` wholesale in `setCurrencyRates` and in `setEntity`. The other is to let the entity's current list decide which covers count. Clearing wholesale is wrong for `setCurrencyRates`: a caller who replaces the list with one that still contains A's entity would lose A's cover, and A would drop out of the map even though the day still holds it. Clearing in `setEntity` is also risky. The javadoc on the `entity` field explicitly promises that flags and linked covers survive the swap, and the import machinery probably relies on that when it points a cover at another instance of the same day. So I filter by membership instead of discarding.

The membership test becomes a small protected helper, `isCurrentRate`. It takes the entity of a linked cover and reports whether that exact object is among `entity.getCurrencyRates()`. I compare by identity and do not use `contains`. The map itself is keyed by entity instances, and distinct Currency objects may well compare equal, for example freshly built rates that do not have an id yet. An equals-based test could then keep a cover alive for a rate that was actually replaced. If the entity returns null for its rates, the helper answers false, because no cover can belong to a list that does not exist.

`setCurrencyRates` uses the helper right after handing the new list to the entity. It walks `referencedEntityCovers` with an Iterator and removes every cover whose entity is not a current rate. Covers of rates that stay keep their place, so the relative order the map walk relies on is unchanged for them. Checking against `entity.getCurrencyRates()`, and not against the argument, also holds up if the entity copies or wraps the list it is given. The pruning needs `java.util.Iterator`, so that import comes with it.

`extendEntityToCoverMap` gets the same test as a guard around the recursive call, and I keep it even after the pruning. `setEntity` deliberately keeps the covers, so pruning cannot be the only defence. The rates may also change on the entity directly, behind the cover's back. The guard makes the walk reflect what the day holds at the moment of the walk. The day itself is still put last and unconditionally.

Rerunning the earlier example after the change: A and B are added, then `setCurrencyRates` is called with A's entity only. `referencedEntityCovers` shrinks to A, and the map ends with two entries, A and then the day. The documented example in `extendEntityToCoverMap` is unchanged. A day with two CurrencyCovers added through `addToCurrencyRates` and no further links still yields three entries, the first currency, then the second, then the day, because both entities are current rates. Adding the same cover twice still means it is visited twice, and the later put of the same key leaves the map unchanged, as before.

There is an edge case with `entity.addToCurrencyRates`. If it ever declined an entry, for instance a duplicate, the cover would still be kept, but the guard would map it only when its entity really is in the list. That is the desired result in either case. How that method behaves on duplicates probably still has to be checked, but the guard does not depend on the answer.

Several comments become false or incomplete, and I mend them. These are the field javadoc for `referencedEntityCovers`, the field javadoc on `entity` that describes `setEntity`, both rates methods, and the one on `extendEntityToCoverMap`. A test should pin down four things. `getCurrencyRatesChanged()` is true after a single `addToCurrencyRates`. Replacing the list drops exactly the covers of rates that left and keeps the others in order. After `setEntity` with a day that has none of the linked rates, the map holds only the new day. The documented three-entry example still holds.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +25,13 @@
 
 	/**
 	 * All accessors dereference this entity. setEntity replaces it but keeps the existing flags
-	 * and linked covers.
+	 * and linked covers; a linked cover whose entity is not among the new entity's rates is left
+	 * out of extendEntityToCoverMap.
 	 */
 	protected CurrencyDay entity;
 	/**
-	 * Holds only the CurrencyCover instances added through addToCurrencyRates, in the order they
-	 * were added.
+	 * Holds the CurrencyCover instances added through addToCurrencyRates, in the order they were
+	 * added. setCurrencyRates drops the covers whose entity is no longer one of the rates.
 	 */
 	protected ArrayList<IEntityCover> referencedEntityCovers;
 
@@ -181,21 +183,29 @@
 	}
 
 	/**
-	 * Replaces the list wholesale. Its Currency elements get no covers here and stay out of
-	 * referencedEntityCovers.
+	 * Replaces the list wholesale and marks currencyRatesChanged. Its Currency elements get no
+	 * covers here. Linked covers whose entity is not in the new list are dropped, so the map walk
+	 * no longer reaches rates that were replaced; covers of rates that stay in the list are kept.
 	 */
 	public void setCurrencyRates(List<Currency> currencyRates) {
 		entity.setCurrencyRates(currencyRates);
 		currencyRatesChanged = true;
-	}
-
-	/**
-	 * Appends the rate's entity to the list and keeps its cover for the map walk, but does not set
-	 * currencyRatesChanged.
+		Iterator<IEntityCover> iterator = referencedEntityCovers.iterator();
+		while (iterator.hasNext()) {
+			if (!isCurrentRate(iterator.next().getEntity())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Appends the rate's entity to the list, keeps its cover for the map walk and marks
+	 * currencyRatesChanged, since the list now differs from what the entity held before.
 	 */
 	public void addToCurrencyRates(CurrencyCover refCover) {
 		entity.addToCurrencyRates(refCover.entity);
 		referencedEntityCovers.add(refCover);
+		currencyRatesChanged = true;
 	}
 
 	public List<Currency> getCurrencyRates() {
@@ -329,14 +339,34 @@
 	}
 
 	/**
+	 * Tells whether the candidate is, by identity, one of the Currency rates currently held by the
+	 * entity. Identity is used so that distinct rates which compare equal are not confused.
+	 */
+	protected boolean isCurrentRate(Object candidate) {
+		List<Currency> currencyRates = entity.getCurrencyRates();
+		if (currencyRates == null) {
+			return false;
+		}
+		for (Currency currencyRate : currencyRates) {
+			if (currencyRate == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Recurses into the linked covers first and puts this day last. For example, a day with two
 	 * CurrencyCovers that have no links of their own ends with three entries: the first currency,
-	 * the second, then the day. A repeated key keeps the cover from the later put.
+	 * the second, then the day. A repeated key keeps the cover from the later put. A linked cover
+	 * whose entity is no longer one of the entity's rates is skipped.
 	 */
 	@Override
 	public void extendEntityToCoverMap(Map<IEntity, IEntityCover<? extends IEntity>> entityToCoverMap) {
 		for (IEntityCover refCover : referencedEntityCovers) {
-			refCover.extendEntityToCoverMap(entityToCoverMap);
+			if (isCurrentRate(refCover.getEntity())) {
+				refCover.extendEntityToCoverMap(entityToCoverMap);
+			}
 		}
 		entityToCoverMap.put(entity, this);
 	}
